Posting a comment on a photo is fragile. The typed text is wiped the moment send is tapped, and "done" is shown before anything comes back. If the site refuses the post, the warning handling leaves the photo entirely, and the text is lost for good. A second tap while a post is running sends another request, and send also accepts blank input. Text should only be cleared once the post has really gone through, and a refused or failed post should keep the user on the photo with the text intact. Send should do nothing while a post is running or the box is blank.

Today the send button's click handler reads the input into a local string, clears the EditText right away, hides the keyboard and starts the POST. When the response arrives, it shows the "done" toast first and then hands the page to onPageLoaded. The comment above the clearing says so itself: the typed text then exists only in that local string. Nothing puts it back anywhere.

onPageLoaded was written for the first load of the photo page. When parsing fails, its catch block looks for an element with class msg_warn. If it finds one, it shows that text and calls activity.onBackPressed. That fits a photo the site refuses to show. It is wrong for the answer to a comment POST, where the warning is most likely about the comment. The user gets "done", then the warning, and is then thrown off the photo. The comment they wrote is gone.

A double tap shows a second problem. Say the user types "Nice shot" and taps send twice. The first tap sends msg "Nice shot" and clears the input. The second tap reads the now empty input and sends msg "" with the same pid and aid. Nothing stops that, and nothing stops a tap on an input of only spaces either.

The input should hold its text until the response is known to be good. I will stop clearing it on tap. Instead I disable the EditText while the request runs, so the text stays visible but can't be edited, and clear it only after the response page parses. If parsing fails, the text is simply still there once the input is enabled again. This is simpler than stashing the string in a field and writing it back later. It also avoids having to reconcile the stash with anything typed in between, since nothing can be typed in between.

onPageLoaded needs to say whether it succeeded and who is calling. I give it a boolean result and a second parameter, afterPost. The initial load in onActivityCreated passes false, so its behaviour is unchanged: a warning still leads back out of the fragment. The post response passes true. A warning is then shown but the fragment stays open. Either way the catch returns false, and the try returns true after parseCommentForm. That is the point where the list has been rebuilt with the new page's comments.

I also handle a null page at the top of onPageLoaded. The getHTML listener probably hands over null when a request fails. Today that would most likely throw in CommentsParser and then again in Jsoup.parse inside the catch, which has nothing to catch it. The check shows the same error_loading_photo toast the catch already uses and returns false. For the post path this means "keep the text".

The response itself goes to a small onCommentPosted method instead of staying inline in the listener. It ends the posting state, calls onPageLoaded(html, true), and only on success clears the input and shows "done". Moving the toast after the parse changes what the user sees. A failed post no longer claims "done" before the error, and that is the intended difference.

For the in-flight state I keep a posting flag and a setPosting method. It toggles the flag, enables or disables the EditText, and recomputes the button's state. The click handler also returns early while posting is set. That covers a tap that lands before the disabled state is drawn.

The send button should not look usable when tapping it does nothing. Before the first page load it has no click listener at all, because setupHeader wires it. So I disable it right after it is found in onCreateView. I also keep a formReady flag that setupHeader sets when it wires the listener. A TextWatcher on commentText, added in that same place, calls updateSendButton after each change. The button is enabled only when formReady is true, no post is running, and the trimmed text is not empty. setupHeader runs once per inflated list, because it is guarded by the header count. listView and commentText come from the same inflated layout, so the watcher is added once per input.

onCreateView can fall through and inflate a fresh layout. When it does, the new button has no listener, so formReady is reset to false there. Otherwise updateSendButton could enable a button that is not wired. If a post is still running when that happens, onCommentPosted later re-enables the new views and re-parses into the new list. The first onPageLoaded on that list sets up its header again, as it does today.

I wrap the getHTML call for the post in a try/catch, the same way onActivityCreated wraps its fetch. If the call throws before any request is queued, setPosting(false) restores the input and the error toast appears. Otherwise the UI would stay locked with no response ever coming. The blank check uses trim().length() == 0 in the handler as a second line behind the disabled button. The posted msg still carries the text exactly as typed, untrimmed, so what the server receives for a non-blank comment does not change. The request itself also stays the same: the URL and the todo, pid, uid, aid, msg and master parameters are untouched.

Back to the example. Today "Nice shot" followed by a refused post gives a cleared box, "done", the warning toast, and a jump back out of the photo. With the new lines, the box goes grey with "Nice shot" still in it and the button disables. When the refused page comes back, the warning toast appears and the fragment stays. The box becomes editable again with "Nice shot" in it, and the button is enabled because the text is non-blank. On an accepted post, the list is rebuilt from the response. Then the input is cleared, which through the watcher disables the button again, and "done" shows. A double tap now sends exactly one request, because the second tap meets a disabled button or the posting flag.

Some comments become false and need mending. The one about clearing the input before the request, the one about the warning box always leading back, and the note on wiring the send button in setupHeader, which should now also mention the enabled state. The file header describes the POST response going back through onPageLoaded to refresh the list, and that stays true.

A test should pin down several things. A null response after a post keeps the text and re-enables the input. A page with a msg_warn box after a post does not call onBackPressed, while the same page on first load still does. A successful response clears the input and shows "done" only after the list is rebuilt. While a post is running, a second click sends nothing. And the button stays disabled for whitespace-only input and before the first page load.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,16 @@
 	private EditText commentText;
 	private Button sendButton;
 	private boolean loading;
+	/**
+	 * True while a comment POST is in flight; the input and the send button stay disabled until
+	 * its response has been handled, so one tap sends one comment.
+	 */
+	private boolean posting = false;
+	/**
+	 * Becomes true once setupHeader has wired the send button; before that the button stays
+	 * disabled whatever the input holds.
+	 */
+	private boolean formReady = false;
 	private Photo photo;
 	private String description;
 	private Drawable drawable = null;
@@ -94,6 +106,10 @@
 		listView = (ListView) view.findViewById(R.id.searchListView);
 		commentText = (EditText) view.findViewById(R.id.commentText);
 		sendButton = (Button) view.findViewById(R.id.sendButton);
+		// A freshly inflated button has no action until a page load wires it, so it starts
+		// disabled.
+		formReady = false;
+		sendButton.setEnabled(false);
 
 		return view;
 	}
@@ -109,7 +125,7 @@
 
 							@Override
 							public void onReceived(String html, String url) {
-								onPageLoaded(html);
+								onPageLoaded(html, false);
 
 							}
 						}, false);
@@ -127,7 +143,19 @@
 
 	}
 
-	private void onPageLoaded(String html) {
+	/**
+	 * Parses a photo page into the comment list. afterPost marks the response to a comment POST:
+	 * a refused page then only shows its warning and keeps the fragment open, so the unsent text
+	 * stays in the input. Returns whether the page was parsed.
+	 */
+	private boolean onPageLoaded(String html, boolean afterPost) {
+		// A missing response leaves nothing to parse or to search for a warning.
+		if (html == null) {
+			Toast.makeText(activity,
+					activity.getString(R.string.error_loading_photo), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 		try {
 			// Any parse failure here, or below, lands in the catch block, which looks for a site
 			// warning instead.
@@ -157,20 +185,24 @@
 			// Runs after the list is built, so a page without a usable comment form still shows
 			// its comments and only hides the input row.
 			parseCommentForm(html);
+			return true;
 		} catch (Exception e) {
-			// Pages the site refuses to show carry a warning box; its text is shown and the
-			// fragment is left via back, otherwise a generic error appears.
+			// Pages the site refuses to show carry a warning box; its text is shown and, unless
+			// the page answers a comment post, the fragment is left via back, otherwise a generic
+			// error appears.
 			Elements warnings = Jsoup.parse(html).getElementsByAttributeValue(
 					"class", "msg_warn");
 			if (warnings.size() > 0) {
 				Toast.makeText(activity,
 						Html.fromHtml(warnings.get(0).html()).toString(), Toast.LENGTH_SHORT)
 						.show();
-				activity.onBackPressed();
+				if (!afterPost)
+					activity.onBackPressed();
 			} else
 				Toast.makeText(activity,
 						activity.getString(R.string.error_loading_photo), Toast.LENGTH_SHORT)
 						.show();
+			return false;
 		}
 	}
 
@@ -301,15 +333,39 @@
 
 		listView.addHeaderView(header);
 		// Wired here so the send button works only after the first successful page load, and is
-		// attached once.
+		// attached once. From then on it is enabled only while the input holds text and no post
+		// is in flight.
+		formReady = true;
+		commentText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+
+		});
+		updateSendButton();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String comment = commentText.getText().toString();
-				// The input is cleared and the keyboard hidden before the request, so the typed
-				// text exists only in the local string.
-				commentText.setText("");
+				// A tap during a running post, or on blank input, sends nothing.
+				if (posting || comment.trim().length() == 0)
+					return;
+				// The text stays in the disabled input while the request runs and is cleared only
+				// once the response page has been parsed, so a failed post leaves it for a retry.
+				setPosting(true);
 				InputMethodManager imm = (InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
@@ -322,19 +378,22 @@
 				params.add(new BasicNameValuePair("aid", aid));
 				params.add(new BasicNameValuePair("msg", comment));
 				params.add(new BasicNameValuePair("master", "1"));
-				activity.getHTML("https://www.interpals.net/photo.php", params,
-						new MainActivity.OnHTMLRetrivedListener() {
-
-							@Override
-							public void onReceived(String html, String url) {
-								Toast.makeText(activity, R.string.done,
-										Toast.LENGTH_SHORT).show();
-								// The response is the photo page itself, so re-parsing it
-								// refreshes the comment list with the new comment.
-								onPageLoaded(html);
-
-							}
-						});
+				try {
+					activity.getHTML("https://www.interpals.net/photo.php", params,
+							new MainActivity.OnHTMLRetrivedListener() {
+
+								@Override
+								public void onReceived(String html, String url) {
+									onCommentPosted(html);
+
+								}
+							});
+				} catch (Exception e) {
+					setPosting(false);
+					Toast.makeText(activity,
+							activity.getString(R.string.error_loading_photo),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -353,6 +412,27 @@
 
 	}
 
+	private void onCommentPosted(String html) {
+		setPosting(false);
+		// The response is the photo page itself, so re-parsing it refreshes the comment list
+		// with the new comment; only then is the input cleared and the post reported as done.
+		if (onPageLoaded(html, true)) {
+			commentText.setText("");
+			Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setPosting(boolean b) {
+		posting = b;
+		commentText.setEnabled(!b);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(formReady && !posting
+				&& commentText.getText().toString().trim().length() > 0);
+	}
+
 	public void setPhoto(Photo photo) {
 		this.photo = photo;
 	}
